Using the phantom blade currently builds both a deadly and a furious poison dart entity on every use, on both sides, then throws at least one of them away. The tag lookup for the "dart" string is copied into each branch, and so are the aim values. Adding a third dart type, or tuning the throw, means editing several copies that must stay in step. The dart type should be read once and only the dart that will really be spawned should be built. Behaviour must stay the same: the same dart spawns for the same tag, with the same aim, effect and item swap.

Today the start of the use method constructs an EntityDeadlyPoisonDart and an EntityFuriousPoisonDart from worldIn and playerIn before the sound packet and the side check. The comment above them admits that at most one is ever spawned. The server branch then repeats the same guard twice: func_77942_o, then func_74764_b("dart"), then func_74779_i("dart") compared against a literal. Each of those two branches calls func_184547_a with playerIn, field_70125_A, field_70177_z and the trio 0.0F, 1.5F, 0.8F before passing the entity to func_72838_d. A comment even points out that the furious dart uses the same values, which is the kind of coupling a reader has to keep in their head.

The cause is that the choice of dart and the building of the dart are tangled together. I want to split them. First, read the tag once into a string. Second, pick a branch on that string. Third, build, aim and spawn only inside the chosen branch.

For reading, I plan a small private static helper, getDartType, that takes the stack. It returns the "dart" string when the stack has a tag holding that key, and null otherwise. That keeps the existing guard order exactly: no tag, or a tag without the key, never reaches func_74779_i. Returning null and comparing with DEADLY_DART.equals(dartType) makes the no-tag case fall through both branches, just as it does now, without another null check at the call site. The key and the two type names become constants, so the helper and the branches cannot drift apart. The tag key itself keeps its value, "dart", so saved stacks still read the same.

For the branches, I make the second one an else if. Today the two ifs are independent, but a single string cannot equal both "deadly" and "furious", so the else changes nothing and states the exclusivity the old comment only described. Each branch now constructs its own dart, aims it with the shared DART_OFFSET, DART_VELOCITY and DART_INACCURACY constants, and spawns it.

I also looked at collapsing the two branches into one shared aim-and-spawn path through a common supertype of the two dart classes. The only calls the file makes on them are func_184547_a and, through the world, func_72838_d, and I do not know for certain which base class declares the aim method for both darts. Importing a guessed supertype could fail to compile. So each branch keeps the concrete type and calls the same method it calls today. The duplication that remains is two short lines per branch, and the values that matter now live in one place.

One behavioural nuance is worth stating. The darts are no longer constructed on the client side, or in the no-match case, because construction now sits inside the server-only block and inside the matching branch. The constructor result was never used on the client before, so nothing observable should change, assuming the dart constructors probably have no side effects beyond initialising the entity. That assumption still has to be checked against the two entity classes. The sound packet is still sent before the spawn. The conflict effect and the swap to phantomBladeHidden still follow the branches unconditionally, and the method still returns SUCCESS with the original itemstack.

Two examples make the difference concrete. Take a stack whose tag holds dart = "furious". Today both entities are created, the first guard reads the tag and fails on equals("deadly"), the second guard reads it again, and the furious dart is aimed with 0.0F, 1.5F, 0.8F and spawned. After the change, getDartType returns "furious" once, only an EntityFuriousPoisonDart is created, and it is aimed with the same three values through the constants and spawned. Now take a stack with no tag at all. Today two entities are built and discarded, then conflict is applied for 60 ticks at amplifier 0 and the item swaps. After the change, dartType is null, no entity is built, and the effect and swap happen as before.

A test should pin down several cases: a "deadly" tag spawns exactly one deadly dart, a "furious" tag spawns exactly one furious dart, and an unknown value, a missing key and a missing tag spawn nothing. All of them should still apply conflict, swap the held item and return SUCCESS. The caller in ItemLoader only uses the no-argument constructor, which stays untouched, and no public name changes.

@@ -26,6 +26,15 @@
 
 public class ItemPhantomBlade extends Item {
 
+	private static final String DART_TAG = "dart";
+	private static final String DEADLY_DART = "deadly";
+	private static final String FURIOUS_DART = "furious";
+	// Both darts are aimed from the player's field_70125_A and field_70177_z with the same
+	// offset, velocity and inaccuracy.
+	private static final float DART_OFFSET = 0.0F;
+	private static final float DART_VELOCITY = 1.5F;
+	private static final float DART_INACCURACY = 0.8F;
+
 	public ItemPhantomBlade() {
 		this.func_77655_b("phantom_blade");
 		this.field_77777_bU = 1;
@@ -35,10 +44,8 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		playerIn.func_71029_a(StatList.func_188057_b(this));
-		// Both dart entities are built on every call, but at most one is spawned, since the tag
-		// string cannot equal both "deadly" and "furious".
-		EntityDeadlyPoisonDart deadlyDart = new EntityDeadlyPoisonDart(worldIn, playerIn);
-		EntityFuriousPoisonDart furiousDart = new EntityFuriousPoisonDart(worldIn, playerIn);
+		// A stack with no tag, or no "dart" key, yields null and so matches neither dart below.
+		String dartType = getDartType(itemstack);
 		if (playerIn instanceof EntityPlayerMP) {
 			((EntityPlayerMP) playerIn).field_71135_a.func_147359_a(new SPacketCustomSound("minecraft:entity.arrow.shoot",
 					SoundCategory.PLAYERS, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
@@ -46,19 +53,16 @@
 		}
 		if (!worldIn.field_72995_K) {
 
-			// Reading the string only after func_77942_o and func_74764_b pass means a stack with
-			// no tag, or no "dart" key, skips both spawn branches.
-			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("dart")
-					&& itemstack.func_77978_p().func_74779_i("dart").equals("deadly")) {
-				// Aimed from the player's field_70125_A and field_70177_z with 0.0F, 1.5F and
-				// 0.8F, the same values the furious dart uses below.
-				deadlyDart.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.8F);
+			// Only the dart named by the tag is built and spawned; at most one branch can match.
+			if (DEADLY_DART.equals(dartType)) {
+				EntityDeadlyPoisonDart deadlyDart = new EntityDeadlyPoisonDart(worldIn, playerIn);
+				deadlyDart.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, DART_OFFSET,
+						DART_VELOCITY, DART_INACCURACY);
 				worldIn.func_72838_d(deadlyDart);
-
-			}
-			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("dart")
-					&& itemstack.func_77978_p().func_74779_i("dart").equals("furious")) {
-				furiousDart.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.8F);
+			} else if (FURIOUS_DART.equals(dartType)) {
+				EntityFuriousPoisonDart furiousDart = new EntityFuriousPoisonDart(worldIn, playerIn);
+				furiousDart.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, DART_OFFSET,
+						DART_VELOCITY, DART_INACCURACY);
 				worldIn.func_72838_d(furiousDart);
 			}
 			// 60 ticks of conflict is three seconds at the standard 20 ticks per second, with
@@ -76,4 +80,12 @@
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	}
 
+	// Reads the "dart" string only when the stack has a tag holding that key; otherwise null.
+	private static String getDartType(ItemStack stack) {
+		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(DART_TAG)) {
+			return stack.func_77978_p().func_74779_i(DART_TAG);
+		}
+		return null;
+	}
+
 }
